Today a component that cannot be reached, answers with an error or sends XML that does not parse loses its registration file. The full synchronization empties the whole registration directory before fetching, and each single fetch deletes the component's file before the request is even sent. One unreachable component therefore disappears from the stored registration data until it answers again. Keep a component's last good registration until a complete, parsable reply replaces it, and remove only files of components that no longer exist. A missing or unlistable directory should not abort the pass.

Right now synchronize begins by deleting every entry in the registration directory, then calls getRegistrationData for each stored component. getRegistrationData in turn resolves the component's file and deletes it before sending the GET. The file is written again only on the OK branch, after the body parses. Every failure path therefore ends with no file: a connection error, a non-OK status, or a JAXBException. getComponentRegistrationData reads whatever files exist, so a failed component simply drops out of what it reports. The existing comment even spells this out: a failed fetch leaves the component with no registration file.

The root of it is that the directory is treated as disposable output of the last pass rather than as the last known good state of each component. Two places destroy data too early. One is the blanket clear in synchronize. The other is the delete that runs ahead of request.get() in getRegistrationData.

Take two components, "enc" and "pkg", and a directory holding files enc, pkg and old, where old belongs to a component that has since been removed. "enc" answers 200 with valid XML and "pkg" answers 503. Under the present lines all three files are deleted and only enc is written back. getComponentRegistrationData returns one entry, and pkg's status is stored as UNKNOWN. Under the new lines only old is deleted, enc is replaced with the fresh reply, and pkg's file stays untouched. getComponentRegistrationData returns two entries, and pkg's status is still stored as UNKNOWN.

For the pass-level cleanup I replace the blanket delete with a helper, removeStaleRegistrationFiles. It resolves every component's file through the existing getRegistrationFile, so the same canonical-path rule that confines names to the directory also decides what counts as a known file. It collects those canonical paths in a set and deletes any listed entry whose canonical path is not in the set. If a component's name resolves outside the directory, getRegistrationFile returns null and nothing is kept for it. If an entry's canonical path cannot be computed, I treat the entry as stale, which is what the old code did to everything. The helper returns early when listFiles gives null. The old loop would have thrown a NullPointerException there and aborted the transaction. With the early return, the pass continues, each component's write fails on its own, and the failure is logged.

For the per-fetch part, I drop the early delete entirely. The file is now only touched once a reply has come back OK and parsed. Even then I do not want to truncate the real file and stream into it, because a failed write would leave half a document that later reads would log as unparsable. So writeRegistrationFile writes the body to a scratch file beside the real one, closes it, and renames it over the real file. The scratch file lives in the same parent directory so the rename stays on one filesystem. File.renameTo can refuse to replace an existing target on some platforms. In that case I delete the target and rename again, and an IOException is thrown if either step fails. Only in that fallback is there a short moment with no file, and that is still far narrower than today's window, which spans the whole HTTP round trip. If anything fails, the finally block removes the scratch file so it does not linger.

I considered java.nio's Files.move with an atomic option. The file's other dependencies, commons-httpclient 3 and the old Resteasy client API, suggest the project probably targets an older Java. java.io is already imported and used here, so I stay with renameTo.

Scratch files need to be invisible to readers. They carry a fixed suffix, REGISTRATION_TEMP_SUFFIX, and isTemporaryFile checks it. getComponentRegistrationData skips such files instead of trying to unmarshal them. removeStaleRegistrationFiles deletes them regardless of name, so a scratch file left by a crash mid-write is cleaned at the next full pass. deleteComponentRegistrationData also removes a component's leftover scratch file next to its registration file, so deleting a component's data leaves nothing behind. The one oddity is a component whose own name ends with the suffix: its file would be skipped by reads and removed by the pass. That name is unusual enough that I accept it rather than invent a separate scratch directory, which would complicate the single-directory layout the configuration service hands out.

I considered feeding a kept file's modules to the module synchronizer when a fetch fails. I decided against it. Re-asserting modules from stale data for a component that is down could hide real changes, and synchronize's contract that a null result means the component is skipped this pass is worth keeping. So getRegistrationData still returns null on failure and still persists UNKNOWN. Only the file survives. The order inside the OK branch stays as it was: parse, set componentType, write, then mark STARTED. A write failure still lands in the generic catch, leaving the status UNKNOWN while the parsed value is returned, exactly as before.

The BufferedWriter handling moves out of getRegistrationData into the helper, so the local bw, its null check and the finally block that closed it go away. In the helper, I close the writer explicitly before renaming and null it out. A close failure on that path propagates, because unflushed data must not be renamed into place. The finally block only closes a writer that is still open after an earlier exception, and it logs if that close fails.

Several comments become false and need mending. The class header says synchronize empties the directory. The comment in getRegistrationData says the old file is deleted before the request. The comment in updateRegistration says it rewrites the file. The note in synchronize about null results should mention that the previous file is left in place. The getComponentRegistrationData comment should mention that scratch files are skipped. I adjust each of these to describe the kept-file behaviour. The remaining comment about parsing before writing stays true and stays.

Nothing callers depend on changes shape. IComponentSynchronizer's methods keep their signatures, and the bean is still looked up the same way. The file name is still the component name, and its content is still the raw XML body, so the stored format is untouched. The visible differences are these: registration data now survives failed fetches, files of removed components still disappear at the next synchronize, and an unlistable directory no longer throws.

Two imports are needed, HashSet and Set, for the set of kept paths. Everything else comes from java.io and the existing members.

A test should pin down the following. A component answering non-OK or with unparsable XML keeps its previous file byte for byte. A successful fetch replaces the content. A file whose name matches no component is removed by synchronize. A file ending in the scratch suffix is neither returned by getComponentRegistrationData nor left after synchronize. deleteComponentRegistrationData still refuses a name like "../x" and removes both the file and any scratch file for a valid name.

@@ -1,10 +1,11 @@
 /*
  * Stateless EJB that fetches each component's registration XML from the component's REST endpoint,
  * saves it as a file named after the component and feeds its modules to the module synchronizer.
- * synchronize runs the global module sync, empties the registration directory, then calls
- * getRegistrationData for every stored component. That method does an authenticated GET and parses
- * the reply, and it always persists the component's resulting status. Administrator roles are
- * updated last. The remaining methods read, refresh or delete registration files.
+ * synchronize runs the global module sync, removes registration files of components that no longer
+ * exist, then calls getRegistrationData for every stored component. That method does an
+ * authenticated GET and parses the reply, replaces the component's file only when the reply parses,
+ * and it always persists the component's resulting status. Administrator roles are updated last.
+ * The remaining methods read, refresh or delete registration files.
  */
 package com.ericsson.neptune.componentmgr.ejb;
 
@@ -24,8 +25,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.Stateless;
@@ -71,6 +74,11 @@
      * Settings group that holds the username and password sent to component endpoints.
      */
     private static final String COMPONENT_LOGIN_SETTING = "com.ericsson.cms.neptune.componentmgr";
+    /**
+     * Suffix of the scratch file a fresh registration is written to before it replaces the
+     * component's file. Files with this suffix are never read as registration data.
+     */
+    private static final String REGISTRATION_TEMP_SUFFIX = ".regtmp";
     
     @Override  //NOSONAR
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
@@ -82,16 +90,13 @@
         if (!registrationDir.exists() && !registrationDir.mkdirs()) {
             logger.error("Unable to create registration directory [" + registrationDir.getAbsolutePath() + "]");
         }
-        // Clear registration files from previous run
-        for (File regFile: registrationDir.listFiles()) {
-            if (!regFile.delete()) {
-                logger.error("Unable to delete registration file " + regFile.getAbsolutePath());
-            }
-        }
+        // Keep the files of known components so that an unreachable component still reports its
+        // last good registration; only files of removed components and leftover scratch files go.
+        removeStaleRegistrationFiles(registrationDir, components);
         for (Component component : components) {
             ComponentType next = getRegistrationData(component, registrationDir);
             // A null result means the fetch or the parse failed; that component's modules are not
-            // synchronized in this pass.
+            // synchronized in this pass and its previous registration file is left in place.
             if (next != null) {
                 logger.info("Synchronizing component " + component.getName());
                 moduleSyncService.synchronize(component.getId() , new ComponentTypeModuleProvider(next));
@@ -109,8 +114,8 @@
             logger.error("Could not update registration for component - No component exists with name " + componentName);
             return false;
         }
-        // Reuses the full fetch path, so for this one component it also rewrites the registration
-        // file and the stored status.
+        // Reuses the full fetch path, so for this one component it also stores the status and, when
+        // the reply parses, replaces the registration file; a failed fetch keeps the previous file.
         ComponentType componentType = getRegistrationData(component, getRegistrationDir());
         if (componentType != null) {
             moduleSyncService.synchronize(component.getId(), new ComponentTypeModuleProvider(componentType));
@@ -125,8 +130,12 @@
         List<ComponentType> components = new ArrayList<ComponentType>();
         File registrationDir = getRegistrationDir();
         File[] regFiles = registrationDir.listFiles();
-        // Unreadable or unparsable files are logged and skipped. No directory yet gives no data.
+        // Unreadable or unparsable files are logged and skipped, and scratch files of a write in
+        // progress are ignored. No directory yet gives no data.
         for(File regFile: regFiles == null ? new File[0] : regFiles) {
+            if (isTemporaryFile(regFile)) {
+                continue;
+            }
             try {
                 ComponentType component = unmarshallComponentType(regFile);
                 if (component != null) {
@@ -153,6 +162,11 @@
                     continue;
                 }
                 regFile.delete();
+                // A scratch file left by an interrupted write goes with it.
+                File tempFile = getTemporaryFile(regFile);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
             } catch (IOException e) {
                 logger.error("Could not resolve registration file for component " + name + ".  " + e.getLocalizedMessage());
             }
@@ -175,6 +189,91 @@
             return null;
         }
         return regFile;
+    }
+
+    /**
+     * Deletes every entry of regDir that is not the registration file of one of the given
+     * components, together with scratch files left over by an interrupted write. Files of existing
+     * components are kept so that their last good registration survives a failed fetch. A
+     * directory that cannot be listed is left alone.
+     */
+    private void removeStaleRegistrationFiles(File regDir, List<Component> components) {
+        File[] regFiles = regDir.listFiles();
+        if (regFiles == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<String>();
+        for (Component component : components) {
+            try {
+                File regFile = getRegistrationFile(regDir, component.getName());
+                if (regFile != null) {
+                    keep.add(regFile.getCanonicalPath());
+                }
+            } catch (IOException e) {
+                logger.error("Could not resolve registration file for component " + component.getName() + ".  " + e.getLocalizedMessage());
+            }
+        }
+        for (File regFile : regFiles) {
+            boolean stale;
+            try {
+                stale = isTemporaryFile(regFile) || !keep.contains(regFile.getCanonicalPath());
+            } catch (IOException e) {
+                stale = true;
+            }
+            if (stale && !regFile.delete()) {
+                logger.error("Unable to delete registration file " + regFile.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean isTemporaryFile(File file) {
+        return file.getName().endsWith(REGISTRATION_TEMP_SUFFIX);
+    }
+
+    /**
+     * The scratch file sits in the same directory as regFile so that the final rename stays on
+     * one file system.
+     */
+    private File getTemporaryFile(File regFile) {
+        return new File(regFile.getParentFile(), regFile.getName() + REGISTRATION_TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes xml to a scratch file and then moves it over regFile, so the previous registration
+     * stays in place until the new one is complete. Where a rename cannot replace an existing file,
+     * the old file is deleted first and the rename is retried. On any failure the scratch file is
+     * removed and the exception is passed on.
+     */
+    private void writeRegistrationFile(File regFile, String xml) throws IOException {
+        File tempFile = getTemporaryFile(regFile);
+        boolean written = false;
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(tempFile));
+            bw.write(xml);
+            bw.close();
+            bw = null;
+            if (!tempFile.renameTo(regFile)) {
+                if (regFile.exists() && !regFile.delete()) {
+                    throw new IOException("Unable to replace registration file " + regFile.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(regFile)) {
+                    throw new IOException("Unable to move " + tempFile.getAbsolutePath() + " to " + regFile.getAbsolutePath());
+                }
+            }
+            written = true;
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (IOException e) {
+                    logger.error("Error closing registration file " + tempFile.getAbsolutePath() + ".  " + e.getLocalizedMessage());
+                }
+            }
+            if (!written && tempFile.exists() && !tempFile.delete()) {
+                logger.error("Unable to delete scratch registration file " + tempFile.getAbsolutePath());
+            }
+        }
     }
     
     /**
@@ -238,15 +337,13 @@
         }
         ClientExecutor clientExecutor = new ApacheHttpClientExecutor(httpClient);
         ClientRequest request = new ClientRequest(url, clientExecutor);
-        BufferedWriter bw = null;
         try {
             File regFile = getRegistrationFile(regDir, component.getName());
             if (regFile == null) {
                 throw new IOException("Registration file is outside the registration directory");
             }
-            // The old file is deleted before the request is sent, so a failed fetch leaves the
-            // component with no registration file.
-            regFile.delete(); //Delete existing file
+            // The previous file stays in place until a reply has been fetched, parsed and written in
+            // full, so a failed fetch keeps the component's last good registration.
             ClientResponse<String> response = request.get();
             String xmlResponse = response.getEntity(String.class);
             Response.Status status = response.getResponseStatus();
@@ -257,8 +354,7 @@
                 JAXBElement<ComponentType> element = 
                         (JAXBElement<ComponentType>) getComponentTypeUnmarshaller().unmarshal(new StreamSource(new StringReader(xmlResponse)));
                 componentType = element.getValue();
-                bw = new BufferedWriter(new FileWriter(regFile));
-                bw.write(xmlResponse);
+                writeRegistrationFile(regFile, xmlResponse);
                 component.setStatusId(IComponentManager.ComponentStatusType.STARTED.id()); //NOSONAR
             } else {
                 logger.error("Component registration response Error: " + xmlResponse);
@@ -267,14 +363,6 @@
             logger.error("Could not parse registration data " + e.getLocalizedMessage());
         } catch (Exception e) {
             logger.error("Component registration failed for " + component.getName() + " at " + url + ".  " + e.getLocalizedMessage());
-        }  finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    logger.error("Error closing registration file for " + component.getName() + ".  " + e.getLocalizedMessage());
-                }
-            }
         }
         try {
 			// Runs whether or not the fetch succeeded; update validates the component again, and a
